The banner indicator always draws the selected segment in the red color resource and the others in the gray color resource, with the gray alpha fixed at 200. A screen that places the banner on a dark or brand-colored background cannot restyle the indicator without changing the shared resources for every banner. Callers should be able to choose the selected color, the unselected color and the unselected transparency at runtime, with the view redrawing straight away. Views that never use this should look exactly as they do today.

Today the two colors are read once, in field initializers, from R.color.indicator_red and R.color.indicator_gray. In onDraw the selected segment gets redColor. Every other segment gets grayColor, and then setAlpha(200) runs because setColor also replaces the alpha. Nothing outside the class can reach these values, so the look is bound to the resource files. The 200 is a magic number written straight into the draw loop.

The fix is small and stays inside the class. I add a grayAlpha field that starts at 200, so the default look is unchanged. onDraw uses grayAlpha instead of the literal. Two public setters follow. setIndicatorColors(selectedColor, unselectedColor) replaces redColor and grayColor. setUnselectedAlpha(alpha) replaces grayAlpha. Both call invalidate(), the same way updateIndicator does, so a change is visible on the next frame. setIndicatorSize deliberately does not invalidate, but a color change has no paired call that would trigger a redraw later, so it must request one itself.

I could read these values from custom XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which this class cannot supply by itself. Runtime setters also fit the way the indicator is already driven, which is entirely from code. BannerAdView looks it up by id and calls setIndicatorSize and updateIndicator. I also keep the field names grayColor and redColor instead of renaming them, since the change is about behavior and not naming. The header comment and the inline comments get updated so they no longer claim the colors are always red and gray or that the alpha is always 200.

The colors are plain ARGB ints, not resource ids. Callers that want a resource have to resolve it first. Because setColor replaces the alpha, the selected color keeps whatever alpha the caller packs into it. The unselected color's alpha byte is always overwritten by grayAlpha, so transparency for unselected segments is controlled only through setUnselectedAlpha. I say this in a comment on the setter so nobody expects the alpha byte of unselectedColor to matter.

setUnselectedAlpha clamps its argument to 0..255 with Math.max and Math.min. That keeps the stored value within the range an alpha can hold, and means out-of-range input simply saturates.

Take count 3 and selected 1 as an example. Today segment 0 is gray at alpha 200, segment 1 is red, and segment 2 is gray at alpha 200. With no setter called, the new code gives exactly the same result, because grayAlpha starts at 200 and the colors still come from the resources. After setIndicatorColors(0xFFFFFFFF, 0xFF000000) and setUnselectedAlpha(128), segments 0 and 2 are black at alpha 128 and segment 1 is opaque white. setUnselectedAlpha(300) stores 255 and setUnselectedAlpha(-5) stores 0, which hides the unselected segments entirely while the selected one still shows.

The constructor still calls mPaint.setColor(grayColor) before any setter can run. That does no harm, because onDraw sets the color for every segment anyway. Widths, padding, centering and the vertical position are untouched. Existing callers keep calling setIndicatorSize and updateIndicator with the same results.

A test should check three things. First, a fresh view draws unselected segments at alpha 200 in the gray resource color and the selected one in the red resource color. Second, after setIndicatorColors the paint color at each segment's drawLine matches the new values, and the unselected alpha is still 200 unless it was changed. Third, setUnselectedAlpha clamps 300 to 255 and -5 to 0. A recording Canvas, or a spy on drawLine that captures the paint's color and alpha per call, can verify this without rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of count line segments near the bottom of the view, the selected one long
- * and red and the others short and gray. Sizes and colors come from resources in field
- * initializers, which run after the View super constructor and before the constructor body.
- * setIndicatorSize sets how many segments exist, and updateIndicator picks the red one and asks
- * for a redraw.
+ * in the selected color (red by default) and the others short in the unselected color (gray with
+ * alpha 200 by default). Sizes and default colors come from resources in field initializers,
+ * which run after the View super constructor and before the constructor body.
+ * setIndicatorSize sets how many segments exist, and updateIndicator picks the selected one and
+ * asks for a redraw. setIndicatorColors and setUnselectedAlpha restyle the segments at runtime.
  */
 package com.transsion.advertisement.view;
 
@@ -24,6 +25,7 @@
     private int mIndicatorHeight = getResources().getDimensionPixelSize(R.dimen.indicator_height);
     private int grayColor = getResources().getColor(R.color.indicator_gray);
     private int redColor = getResources().getColor(R.color.indicator_red);
+    private int grayAlpha = 200;
     private int count;
     private int selected;
 
@@ -65,11 +67,11 @@
             if (selected == i) {
                 mPaint.setColor(redColor);
                 width = longWidth;
-            } else {    // 灰色短线段，alpha固定为200
+            } else {    // 灰色短线段，alpha默认为200
                 mPaint.setColor(grayColor);
-                // setColor also replaces the alpha, so the gray alpha is set back to 200 for every
-                // segment, while red keeps its own alpha.
-                mPaint.setAlpha(200);
+                // setColor also replaces the alpha, so the gray alpha is set back to grayAlpha for
+                // every segment, while red keeps its own alpha.
+                mPaint.setAlpha(grayAlpha);
                 width = shortWidth;
             }
             canvas.drawLine(0, 0, width, 0, mPaint);
@@ -108,4 +110,22 @@
         // updateIndicator requests; with a count of 0 nothing is drawn.
         this.count = count;
     }
+
+    // 设置选中与未选中线段颜色
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        // Colors are ARGB ints, not resource ids. The selected color keeps its own alpha; the
+        // alpha of the unselected color is replaced by the unselected alpha when drawing.
+        this.redColor = selectedColor;
+        this.grayColor = unselectedColor;
+        //重绘
+        invalidate();
+    }
+
+    // 设置未选中线段透明度
+    public void setUnselectedAlpha(int alpha) {
+        // Clamped to 0..255, the range of an alpha value.
+        this.grayAlpha = Math.max(0, Math.min(255, alpha));
+        //重绘
+        invalidate();
+    }
 }
